Address lookups can end without any answer and can cut off too much of the address. When AMap returns nothing usable, such as a failed request, a missing formatted address or a missing province, the listener is never called, so a caller waiting on the address stays stuck. The province is also cut at its last occurrence, so a road named after the province loses the city part. An empty province wipes out the whole address. Every lookup should report back once with AMap's code, and only the leading province should be removed.

Today onRegeocodeSearched calls the listener only when the result, its regeocode address, the formatted address, the province and lis are all non-null. The comment above that check admits a request can end with no answer at all. When a lookup fails, AMap probably still invokes this callback, with a null result or an empty address and an error code in rcode. That code is thrown away, and the caller cannot tell a slow answer from one that will never come. In the navigation screen the address is fetched for the trip's end point. A silent drop there probably leaves whatever the screen shows for that point unchanged forever.

The trimming has two flaws of its own. It uses lastIndexOf(province), so the cut lands at the last place the province name appears, not at the front. Take "ProvX CityY ProvX Road 1" with province "ProvX". The last occurrence is at 12, so start is 17 and the listener receives " Road 1", which loses the city. The comment says the intent is to strip the part up to the province, and that part sits at the front of a formatted address. Using indexOf gives index 0 and start 5, which leaves " CityY ProvX Road 1". The second flaw is an empty province string, which AMap can return for places without one. lastIndexOf("") returns the string's length, so the substring is empty and the caller gets "" in place of an address. That empty province should leave the address untouched.

I pull the trimming into a small private static helper that takes the address and the province and returns the trimmed text. It passes the address back unchanged when the address is null, when the province is null or empty, or when the province does not occur. This keeps the callback short and puts every null and empty rule in one place, where a unit test can reach it without AMap. I could have patched the inline block with an extra length check and a switch to indexOf. That still leaves the nested conditions deciding whether the listener fires, and that coupling is the root of the lost answers.

The callback itself becomes simple. If lis is null there is nobody to tell, so it returns early, as before. Otherwise it starts with a null address, fills it through the helper when the result and its regeocode address exist, and always calls onSearchAddress with preTag, rcode and that value. The listener now learns of failures through resultCode, and it gets a null result when there is no address. A missing province no longer drops the answer. The full formatted address is passed on, which is more useful than silence.

This is a visible change for callers. They may now be called with a null result and a non-success code, where before they were not called. The handler in the navigation activity probably uses the string directly, so it still has to be checked for how it handles null. The interface's Javadoc and the file's header comment both need to state the new contract, that there is exactly one call per lookup and null means no address. The comment in the callback that says a request can end with no answer becomes false and has to go. The example comment moves to the helper, with its numbers still correct for the indexOf case.

Some behaviour stays as it is. The query still uses a 200 metre radius and GeocodeSearch.AMAP, every lookup still has its own GeocodeSearch so answers reach their own listener and tag, and preTag is still returned untouched. Removing the province still leaves the separator that follows it, so " CityY Road 1" keeps its leading space. Callers already receive that today.

Tests for the helper should pin down these cases. "ProvX CityY Road 1" with "ProvX" gives " CityY Road 1". "ProvX CityY ProvX Road 1" with "ProvX" gives " CityY ProvX Road 1". An empty or null province returns the address unchanged. A province that does not occur returns the address unchanged. A null address returns null. For the callback, a null RegeocodeResult with some rcode must reach the listener once, with that rcode and a null result.

Province equal to the whole address is also covered. indexOf gives 0 and the substring is empty, which matches what the old code produced for that input.

@@ -1,7 +1,8 @@
 /*
  * Turns a latitude and longitude into a readable address through the AMap reverse-geocoding
  * service, then hands the address to a caller's listener with the part up to the province removed.
- * getAddress returns at once, and the answer arrives later in the callback it registers. The
+ * getAddress returns at once, and the answer arrives later in the callback it registers. Every
+ * lookup calls back exactly once, with a null address when none could be found. The
  * Context given to the constructor is the only shared state, and every search is built from it.
  */
 package sz.xy.xhuo.view.navi;
@@ -18,7 +19,8 @@
 
     /**
      * preTag comes back unchanged, so a caller with several lookups running can tell which answer
-     * belongs to which request.
+     * belongs to which request. The listener is called once for every lookup: resultCode is the
+     * code AMap reported, and result is null when no address could be found.
      */
     public interface onGSearchListener {
         void onSearchAddress(String preTag, int resultCode, String result);
@@ -36,24 +38,17 @@
         gs.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int rcode) {
-                // No callback is made when the result, its address, the formatted address, the
-                // province or lis is null, so a request can end with no answer at all.
+                // The listener hears back once for every lookup, so a caller waiting for the
+                // address is never left without an answer. arrName stays null when AMap found none.
+                if (lis == null) {
+                    return;
+                }
+                String arrName = null;
                 if (result != null && result.getRegeocodeAddress() != null) {
-                    final String province = result.getRegeocodeAddress().getProvince();
-                    String arrName = result.getRegeocodeAddress().getFormatAddress();
-                    if (lis != null && arrName != null && province != null) {
-                        // strip everything up to and including the province name
-                        int index = arrName.lastIndexOf(province);
-                        // For example, the address "ProvX CityY Road 1" with province "ProvX"
-                        // gives index 0 and start 5, leaving " CityY Road 1". If the province does
-                        // not occur, the full address is passed on.
-                        if (index >= 0) {
-                            int start = index + province.length();
-                            arrName = arrName.substring(start);
-                        }
-                        lis.onSearchAddress(preTag, rcode, arrName);
-                    }
+                    arrName = trimProvince(result.getRegeocodeAddress().getFormatAddress(),
+                            result.getRegeocodeAddress().getProvince());
                 }
+                lis.onSearchAddress(preTag, rcode, arrName);
             }
             @Override
             public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
@@ -67,4 +62,23 @@
         gs.getFromLocationAsyn(query);
     }
 
+    /**
+     * Removes the leading part of address up to and including province. For example, the address
+     * "ProvX CityY Road 1" with province "ProvX" gives index 0 and start 5, leaving " CityY Road 1".
+     * The first occurrence is used, so a road or building that repeats the province name later in
+     * the address is kept. If the province is null, empty or does not occur, the full address is
+     * returned.
+     */
+    private static String trimProvince(String address, String province) {
+        if (address == null || province == null || province.length() == 0) {
+            return address;
+        }
+        int index = address.indexOf(province);
+        if (index < 0) {
+            return address;
+        }
+        int start = index + province.length();
+        return address.substring(start);
+    }
+
 }
